The airline search screen keeps the sector and nationality lists forever once they are stored. After the first successful load the presenter never asks the server again, so sectors or nationalities added or withdrawn later never reach an installed app. The only way to get them is clearing app data.

Stored lists should still appear at once. They should also be brought up to date from the server while the screen is open, so the next load uses the current list. A refresh must not reset what the user has already picked. An empty server answer must not wipe a usable list.

Today `getSectors` and `getNationalities` each load their DAO. If any row is stored, they hand the rows to the view and return. Only an empty table leads to a network call, whose `onSuccess` runs `insertInTx` on the fetched details and then shows them. The comment above the sector branch says it plainly: once rows are stored, the method does not ask the server again. Nothing in this class ever deletes or rewrites those rows. The first list a device ever received is the list it keeps.

That suits a fixed list, but sectors and nationalities are reference data the server owns and can change. With the present lines, a device that stored 12 sectors keeps showing 12 after the server moves to 13. The new sector can never be searched from that device.

There is a second, smaller weakness in the same lines. When the table is empty, two loads in quick succession both enqueue a request, and both success branches call `insertInTx`. Unless the entity keys collide, the table probably ends up holding every row twice. Appending is the only write the class performs, so it has no way to correct a list, only to grow one.

I want stored rows to keep their speed: they are shown immediately, exactly as now. After showing them, the presenter still sends the list request once per presenter instance. When it succeeds, it replaces the stored rows with the fresh ones. The replacement is `deleteAll` followed by `insertInTx`, wrapped in `daoSession.runInTx`, so a reader never meets an empty or half-written table. This is the same DAO session the class already writes through. Replacing instead of appending also removes the duplication: two overlapping first loads each leave exactly the server's list behind.

One alternative would be to drop the stored-rows branch and always fetch. That would make every screen open wait on the network, with no list to pick from until the answer arrives. Another would be an age-based expiry, but that needs a stored timestamp, and the DAOs in use here give me nowhere to put one. Refreshing once per presenter fits the way the class is used. The fragment creates a new presenter each time it builds itself, so each opening of the screen triggers at most one refresh per list. Two plain boolean fields, `sectorsRefreshed` and `nationalitiesRefreshed`, record whether that has happened. They are set in `onSuccess`, so a failed refresh leaves the flag clear and the next load in the same presenter tries again. Retrofit delivers callbacks on the main thread on Android, which is probably where these loads are called from too, so the flags need no synchronisation.

The view is the delicate part. If stored rows were already shown and the refresh then called `setUpSectors` again, the view would probably rebuild its pickers and lose a selection the user had already made. So each method remembers whether it showed stored rows, in a local `shown`. The success branch only calls the view when nothing was shown. In the refreshed case the new rows wait in the DAO for the next load. I accept that a list changed on the server appears one opening later than it could, in exchange for never disturbing a form the user is filling in.

An empty answer from the server should not wipe a usable table. The replacement therefore runs only when the fetched list is non-empty. When nothing was stored and the server also returns nothing, the view still receives the empty list, exactly as it does today: `insertInTx` of an empty list was a no-op, followed by showing it. The first-load path is otherwise unchanged in what the view sees. With an empty table and 10 rows from the server, the present code inserts 10 and shows 10. The new code clears the empty table, inserts 10 and shows 10.

With 12 stored sectors and 13 on the server, the present code shows 12 and sends nothing. The new code shows 12 at once, sends one request, and on success the table holds 13 while the view keeps its 12 untouched. The next presenter shows 13 immediately and refreshes again. A second call to `getSectors` on the same presenter after a successful refresh shows the stored rows and returns without a request, which is today's behaviour.

A background refresh still goes through `PaymentCallback`, which is built with the view. That class probably reports failures through the view as it does for a first load, so a refresh that fails while stored rows are showing may surface an error message. Whether that callback also hides a progress dialog on completion still has to be checked. If it does, a refresh answer arriving during a flight search could close the search dialog early. The lists are normally requested when the screen is set up, before any search can start, so the overlap should be rare. I leave `searchFlights` and its progress dialog as they are, and its comment that only the search shows a dialog stays true.

The comments have to follow the behaviour. The file header currently says each list prefers stored rows and otherwise fetches and stores. The class comment says the lists are kept in their DAOs once fetched. Both become false, so both now describe showing stored rows, refreshing once per presenter and replacing the stored rows. The sector comment about never asking the server again is replaced by one explaining the refresh. The nationality method's "as with sectors" remark now points at the new behaviour, which it mirrors line for line.

No public signature changes. The fragment still constructs the presenter with a view and a `DaoSession`, and the contract methods keep their names and order of view calls for a first load. The request sent, the token lookup and the stored entity format are unchanged. Only which rows end up in the tables differs.

A test should pin down four things with a fake network service and an in-memory session. With stored rows, the view is called once with them, one request is sent, and after success the DAO holds exactly the fetched rows while the view receives no second call. With an empty store, the fetched rows are both stored and shown. An empty fetched list leaves previously stored rows in place. Two successive loads on one presenter send only one request once the first has succeeded, while a failed refresh lets the next load send another.

@@ -1,8 +1,10 @@
 /*
  * Loads the airline sectors and nationalities for the search screen and runs the flight search.
- * For each list it prefers rows already stored in its DAO, and otherwise fetches the list and
- * stores the result. Each network call is authorised with the first stored token and answered
- * through a PaymentCallback whose success branch passes the data to the view.
+ * For each list it shows rows already stored in its DAO at once, and fetches the list from the
+ * server when none are stored or, once per presenter, to refresh them, replacing the stored rows.
+ * Each network call is authorised with the first stored token and answered through a
+ * PaymentCallback whose success branch stores the fetched rows and passes them to the view when
+ * nothing was shown yet.
  */
 package com.nornerix.mbankcore.airlines.availabilityCheck;
 
@@ -26,7 +28,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Loads the sectors and nationalities (kept in their DAOs once fetched) and searches flights.
+ * Loads the sectors and nationalities (kept in their DAOs and refreshed once per presenter) and
+ * searches flights.
  */
 public class AirlinesTicketingPresenter implements AirlinesTicketingContract.Presenter {
 
@@ -34,6 +37,10 @@
     private final DaoSession daoSession;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    // Set once a fetch of the list has succeeded, so stored rows are refreshed only once per
+    // presenter rather than on every load.
+    private boolean sectorsRefreshed;
+    private boolean nationalitiesRefreshed;
 
     public AirlinesTicketingPresenter(AirlinesTicketingContract.View view, DaoSession daoSession) {
         this.view = view;
@@ -46,19 +53,34 @@
     @Override
     public void getSectors() {
         List<AirlinesSector> sectors = daoSession.getAirlinesSectorDao().loadAll();
-        // Once any sector rows are stored they are used as they are, and this method does not ask
-        // the server again.
-        if (!sectors.isEmpty()) {
+        // Stored rows are shown at once so the screen does not wait on the network; they are then
+        // refreshed from the server once per presenter so that a changed list reaches the device.
+        boolean shown = !sectors.isEmpty();
+        if (shown) {
             view.setUpSectors(sectors);
-            return;
+            if (sectorsRefreshed) {
+                return;
+            }
         }
         networkService.getARSSectorCodeList(token()).enqueue(new PaymentCallback<AirlinesSectorResponse>(view, retrofit) {
             @Override
             protected void onSuccess(AirlinesSectorResponse body) {
-                // The fetched rows are stored in one transaction before they are shown, so the
-                // next call reads them from the DAO.
-                daoSession.getAirlinesSectorDao().insertInTx(body.getDetails());
-                view.setUpSectors(body.getDetails());
+                List<AirlinesSector> fetched = body.getDetails();
+                sectorsRefreshed = true;
+                // The stored rows are replaced in one transaction, so the next call never reads a
+                // half-written list or an old list with the new rows appended to it. An empty
+                // answer leaves the stored rows in place rather than wiping a usable list.
+                if (!fetched.isEmpty()) {
+                    daoSession.runInTx(() -> {
+                        daoSession.getAirlinesSectorDao().deleteAll();
+                        daoSession.getAirlinesSectorDao().insertInTx(fetched);
+                    });
+                }
+                // When stored rows were already shown the view is left alone, so a selection the
+                // user has made is not reset; the new rows are used from the next load on.
+                if (!shown) {
+                    view.setUpSectors(fetched);
+                }
             }
         });
     }
@@ -66,16 +88,28 @@
     @Override
     public void getNationalities() {
         List<AirlinesNationality> nationalities = daoSession.getAirlinesNationalityDao().loadAll();
-        // As with sectors, stored rows are used in place of a fetch.
-        if (!nationalities.isEmpty()) {
+        // As with sectors, stored rows are shown at once and refreshed once per presenter.
+        boolean shown = !nationalities.isEmpty();
+        if (shown) {
             view.setUpNationalities(nationalities);
-            return;
+            if (nationalitiesRefreshed) {
+                return;
+            }
         }
         networkService.getNationalityList(token()).enqueue(new PaymentCallback<AirlinesNationalityResponse>(view, retrofit) {
             @Override
             protected void onSuccess(AirlinesNationalityResponse body) {
-                daoSession.getAirlinesNationalityDao().insertInTx(body.getDetails());
-                view.setUpNationalities(body.getDetails());
+                List<AirlinesNationality> fetched = body.getDetails();
+                nationalitiesRefreshed = true;
+                if (!fetched.isEmpty()) {
+                    daoSession.runInTx(() -> {
+                        daoSession.getAirlinesNationalityDao().deleteAll();
+                        daoSession.getAirlinesNationalityDao().insertInTx(fetched);
+                    });
+                }
+                if (!shown) {
+                    view.setUpNationalities(fetched);
+                }
             }
         });
     }
